getDocumentByIds cannot be given any ids. It always sends an empty request, so callers get whatever list the server picks and cannot ask for particular documents. Callers need a way to pass the document ids they want while the existing no-argument call keeps working.

Today getDocumentByIds is a no-argument POST to /getDocumentByIds. Its own comment says the returned list depends only on the server. The name promises a lookup by ids, but the interface has no way to carry them. The only alternatives are getDocById or getDocumentById once per document, and that costs one round trip each.

I will add an overload with the same name that takes a Collection<Long> and sends it as a query parameter named ids. Scalar arguments in this interface already travel through @RequestParam, so this fits the pattern. Spring Cloud OpenFeign expands a collection-valued @RequestParam into repeated parameters. A caller passing 3 and 7 then produces /api/document/getDocumentByIds?ids=3&ids=7, which a Spring controller can bind to a List<Long>. I considered putting the ids in the body with @RequestBody, but a bare JSON array is less consistent with how the other lookups (getDocById, getDocumentById) identify documents. Changing the existing method's signature is not an option either, because current callers rely on the no-argument form. Overloading is safe for Feign here, since the client's method keys include the parameter types. I type the parameter as Collection instead of ArrayList, so callers can pass a List or Set directly. That needs a java.util.Collection import.

The no-argument method stays exactly as it is, sending no parameters or body. I only extend its comment to point at the new form. Edge cases: an empty collection is probably sent with no ids parameter at all, and the server then probably rejects the request as missing a required parameter. A null collection behaves the same way. Callers should therefore pass at least one id. I still have to check how the server endpoint binds ids, and whether it already reads the parameter.

A test should pin down that the ids overload issues POST /api/document/getDocumentByIds?ids=3&ids=7 with no body. It should also check that the no-argument call still goes to the bare path with no query string.

@@ -28,6 +28,7 @@
 import com.dravivan.normandy.document.api.enums.DocumentTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.validation.Valid;
 
@@ -112,10 +113,19 @@
 													@RequestParam(value = "documentTypeEnum") DocumentTypeEnum documentTypeEnum);
 
 	/**
-	 * Sends no parameters or body, so the returned list depends only on the server.
+	 * Sends no parameters or body, so the returned list depends only on the server. Use the
+	 * overload taking ids to ask for specific documents.
 	 */
 	@PostMapping(value = "/getDocumentByIds")
 	DubboResult<ArrayList<LawDocumentDTO>> getDocumentByIds();
+
+	/**
+	 * Same path as the no-argument form, but the ids go in the query string as a repeated ids
+	 * parameter, e.g. ids=3&ids=7. Pass at least one id; an empty or null collection sends no
+	 * ids parameter at all.
+	 */
+	@PostMapping(value = "/getDocumentByIds")
+	DubboResult<ArrayList<LawDocumentDTO>> getDocumentByIds(@RequestParam(value = "ids") Collection<Long> ids);
 
 	@PostMapping(value = "/getDocById")
 	DubboResult<LawDocumentDTO> getDocById(@RequestParam(value = "docId") Long docId);
